Reading a calculated field's expression for the fields it needs is lenient today: anything the token pattern does not match is skipped. Slips like "FIELD[3] + FIELD[5]", an AGGREGATE with no group after it, or an unclosed parenthesis are accepted, and the field only fails later, when the report is computed. Such expressions should be refused as they are read, with a message that names the problem and its position. The FIELD ids returned for well-formed expressions must stay the same, and so must the empty result for a missing or blank expression.

Today scanCalcField returns an empty list when getValidationFunctionName is null. Otherwise it runs CALC_FIELD_PATTERN over the expression with matcher.find() and keeps the trimmed, parsed group 2 of every FIELD token, each id once. Every other token is ignored. So is any text between or around tokens that the pattern does not match. The only error it can raise is a NumberFormatException from Integer.valueOf, when a FIELD token holds something that is not a number.

That leniency is the weakness. The Javadoc on CALC_FIELD_PATTERN describes a real grammar. There are five token types, SET holds an operator + - * / or a parenthesis, and AGGREGATE applies to the parenthesised SET group that follows it. Nothing holds an expression to that grammar when its fields are gathered. "FIELD[3] + FIELD[5]" uses a bare plus instead of SET[+], and the scan still gives [3, 5]. "SET[(] FIELD[3] SET[+] FIELD[5]" never closes its group and also gives [3, 5]. "AGGREGATE[SUM] FIELD[3]" gives [3] although the aggregation has nothing to apply to. The report runner probably evaluates the expression later with the same pattern, and that is where such mistakes surface, far from their cause.

The fix belongs in this class, because the pattern and its grammar are defined here. scanCalcField is the point where a calculated field's expression is first read. I want it to check the whole expression while it collects the FIELD ids. Its result does not change, but a malformed expression now ends in an IllegalArgumentException. The message quotes the expression, names the problem and gives the character position where the problem lies.

The check has two stages. First the expression is split into tokens. I keep using matcher.find(), but I track where the previous match ended. Whatever lies between two matches, or after the last one, must be white space only. Otherwise the first non-blank character of that gap is reported as unexpected text. A token whose type is not FIELD, FIELDID, CONST, SET or AGGREGATE is rejected at this stage too. Each token's text has its \ escapes undone, as the pattern's Javadoc defines them, and is then trimmed. The trim matches what the FIELD parsing does now.

The second stage is a small recursive descent over the tokens. An expression is an operand, then any number of operator–operand pairs. An operator is SET[+], SET[-], SET[*] or SET[/]. An operand may start with a sign, SET[+] or SET[-], and is then one of five things: FIELD[id], FIELDID[id], CONST[number], a group SET[(] expression SET[)], or AGGREGATE[name] followed by such a group. FIELD ids are collected as operands are read, so the first-seen order and the once-only rule stay as they are. Once the top-level expression is complete, a leftover SET[)] is an unmatched parenthesis. Any other leftover token had no operator before it.

I considered a separate public validation method that returns a list of problems and leaves scanCalcField alone. Nothing would call it, though, and the lenient path would stay the one in use. Checking inside scanCalcField means every caller that gathers a calculated field's inputs also gets the check. I also considered a looser check that only counts parentheses. It would miss the bare-operator and missing-operand cases, which are the likeliest slips when someone writes an expression by hand.

I keep the check conservative so that expressions that work today are not turned away. The leading sign is allowed because a negative term is a reasonable thing to write, and I cannot be sure the evaluator refuses it. FIELDID text must only be non-empty, since I do not want to assume the form of a report field id. AGGREGATE text must also be non-empty, because the list of aggregation names is not defined here. CONST text must parse as a BigDecimal, which accepts integers, decimals and exponents. FIELD text must still parse as an Integer, as it does now.

Here is what changes for callers. Non-numeric FIELD text raised NumberFormatException before. It now raises IllegalArgumentException with a position, for example for FIELD[x]. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still catches it. One that catches only NumberFormatException would not, but that is the intended change. A null expression still gives an empty list. An empty or blank expression also still gives an empty list: there are no tokens, and its only gap is white space.

Two worked examples. With "FIELD[3] SET[+] FIELD[5] SET[*] FIELD[3]", the present code gives [3, 5]. The new code reads operand, operator, operand, operator, operand without fault and gives [3, 5] as well. With "FIELD[3] + FIELD[5]", the present code gives [3, 5]. Under the new code the first token ends at 8, and the gap " + " up to the next match at 11 holds a plus whose position is 9. The result is IllegalArgumentException: Calculated field expression "FIELD[3] + FIELD[5]": unexpected text '+' at position 9.

"AGGREGATE[SUM] FIELD[3]" gives [3] today. Now the token after the aggregation, FIELD[3] at position 15, is not SET[(], and the message says that AGGREGATE[SUM] is not followed by SET[(] at position 15. "SET[(] FIELD[3]" reads the inner expression and then runs out of tokens. It reports that the SET[(] at position 0 is never closed. "FIELD[3] SET[+]" runs out where an operand is expected, and the position given is the expression's length.

The error positions need care. A problem with a token points at the start of that token's match. A gap error points at the gap's first non-blank character, found as the gap's start plus the index of its trimmed text within it. Trim removes only leading and trailing characters, so that index is the number of leading blanks. An expression that ends too early reports the expression's length as its position.

To support this I add a small immutable token holder with type, text and position. It has an isSet helper and a toString that gives TYPE[text] for messages. There is a checker class that holds the tokens and a read index, and two private static helpers: one that builds the exception and one that checks a gap. The sets of allowed token types and operators become lists built with Arrays.asList, so java.util.Arrays and java.math.BigDecimal need importing. CALC_FIELD_PATTERN itself stays exactly as it is, because the evaluator and the expression parser elsewhere probably use it directly. Only its Javadoc gains a sentence saying that scanCalcField checks the grammar.

The surrounding prose has to follow. The file's opening comment and the class Javadoc both describe the calculated-field method as only giving the fields it reads, and they should now mention the check. The scanCalcField Javadoc needs the rules and the @throws. Its example comment, FIELD[3] SET[+] FIELD[5] SET[*] FIELD[3] giving [3, 5], is still true and stays.

A test should pin down several things. The well-formed example above must still give [3, 5]. Null, "" and "   " must give empty lists. A group expression such as AGGREGATE[SUM] SET[(] FIELD[4] SET[*] CONST[1.5] SET[)] SET[-] FIELDID[12] must give [4]. Unary signs such as SET[-] CONST[2] SET[+] FIELD[7] must be accepted. It should also assert the exact messages and positions for the rejected cases: a bare plus, an unknown type such as SUM[x], CONST[abc], FIELD[x], an unmatched SET[)], a missing SET[)], a missing operator between two fields, SET[%], and an expression that ends after an operator.

@@ -4,8 +4,9 @@
  * cacheDataSet read and write that cache under its own lock, judging freshness against the
  * organisation's REPORTCACHEMINUTES. describeFilter turns one filter into text, by column name for
  * the query text and by field description for the filter string shown to users. The remaining
- * methods give the client source, the row cap and the FIELD ids of a calculated field, and they
- * refuse snapshots and geographic pack data.
+ * methods give the client source, the row cap and the FIELD ids of a calculated field (checking
+ * that field's expression against its grammar as they read it), and they refuse snapshots and
+ * geographic pack data.
  */
 package com.brinorix.mi.process;
 
@@ -27,7 +28,9 @@
 import com.brinorix.util.OrgCache;
 import com.brinorix.util.UtilString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * The parts of generating a report's data that do not depend on the kind of source: the query
  * text of a third-party report, the filter text, the client organisation's source, the row cap,
- * snapshots and the report data cache, and the fields a calculated field reads.
+ * snapshots and the report data cache, and the fields a calculated field reads, with a check of
+ * its expression.
  */
 public class MIReportGeneratorProcess
 {
@@ -50,8 +54,15 @@
 	 * \] or \\. Group 1 is the type, group 2 the text. The types are FIELD (a field template id),
 	 * FIELDID (a report field id), CONST (a number), SET (an operator + - * / or a parenthesis)
 	 * and AGGREGATE (an aggregation, applied to the parenthesised SET group that follows it).
+	 * scanCalcField holds an expression to this grammar.
 	 */
 	public static final Pattern CALC_FIELD_PATTERN = Pattern.compile("([A-Z]+)\\[((?:\\\\.|[^\\]\\\\])*)\\]");
+
+	/** The token types a calculated field expression may use */
+	private static final List<String> CALC_TOKEN_TYPES = Arrays.asList("FIELD", "FIELDID", "CONST", "SET", "AGGREGATE");
+
+	/** The operators a SET token may hold between two operands */
+	private static final List<String> CALC_OPERATORS = Arrays.asList("+", "-", "*", "/");
 
 	/** The report data cache: data sets by source and query text */
 	private static final Map<String, CacheDataSet> dataCache = new LinkedHashMap<String, CacheDataSet>();
@@ -290,24 +301,62 @@
 
 	/**
 	 * The field templates (FIELD tokens) a calculated field's expression reads, in order, each
-	 * once.
+	 * once. The expression is checked as it is read: only tokens and white space may stand in it,
+	 * every token must be of a known type with text of the right form, operands and operators must
+	 * alternate, the parentheses must balance and each AGGREGATE must be followed by a group.
+	 *
+	 * @throws IllegalArgumentException when the expression breaks these rules, naming the problem
+	 * and the position in the expression where it lies
 	 */
 	public static ArrayList<Integer> scanCalcField(ReportFieldTemplateBean template)
 	{
-		ArrayList<Integer> templateIds = new ArrayList<Integer>();
-		// With no expression there are no FIELD tokens, and the empty list is returned.
-		if (template.getValidationFunctionName() == null) return templateIds;
-		Matcher matcher = CALC_FIELD_PATTERN.matcher(template.getValidationFunctionName());
+		// With no expression there are no FIELD tokens, and the empty list is returned; so is it
+		// for an expression of nothing but white space.
+		if (template.getValidationFunctionName() == null) return new ArrayList<Integer>();
+		String expression = template.getValidationFunctionName();
+		// FIELD text is trimmed and parsed as a template id, and each id is kept once, in
+		// first-seen order: FIELD[3] SET[+] FIELD[5] SET[*] FIELD[3] gives [3, 5]. Text that is
+		// not a token, e.g. the + in FIELD[3] + FIELD[5], is an error rather than skipped.
+		return new CalcFieldChecker(expression, tokenizeCalcField(expression)).check();
+	}
+
+	/**
+	 * The tokens of a calculated field expression, with the \ escapes of their text undone and the
+	 * text trimmed. Anything but white space between, before or after the tokens, and any token of
+	 * an unknown type, is an error.
+	 */
+	private static List<CalcToken> tokenizeCalcField(String expression)
+	{
+		List<CalcToken> tokens = new ArrayList<CalcToken>();
+		Matcher matcher = CALC_FIELD_PATTERN.matcher(expression);
+		int end = 0;
 		while (matcher.find()) {
-			if ("FIELD".equals(matcher.group(1))) {
-				// Group 2 is trimmed and parsed as a template id, and non-numeric FIELD text
-				// throws NumberFormatException to the caller. Each id is kept once, in first-seen
-				// order: FIELD[3] SET[+] FIELD[5] SET[*] FIELD[3] gives [3, 5].
-				Integer id = Integer.valueOf(matcher.group(2).trim());
-				if (!templateIds.contains(id)) templateIds.add(id);
-			}
-		}
-		return templateIds;
+			checkCalcGap(expression, end, matcher.start());
+			String type = matcher.group(1);
+			if (!CALC_TOKEN_TYPES.contains(type)) throw calcError(expression, matcher.start(), "unknown token type " + type);
+			String text = matcher.group(2).replaceAll("\\\\(.)", "$1").trim();
+			tokens.add(new CalcToken(type, text, matcher.start()));
+			end = matcher.end();
+		}
+		checkCalcGap(expression, end, expression.length());
+		return tokens;
+	}
+
+	/**
+	 * The text of a calculated field expression from one position up to another must be white
+	 * space; otherwise its first other character is reported.
+	 */
+	private static void checkCalcGap(String expression, int from, int to)
+	{
+		String gap = expression.substring(from, to);
+		String trimmed = gap.trim();
+		if (trimmed.length() > 0) throw calcError(expression, from + gap.indexOf(trimmed), "unexpected text '" + trimmed + "'");
+	}
+
+	/** The error for a problem at a position of a calculated field expression */
+	private static IllegalArgumentException calcError(String expression, int position, String problem)
+	{
+		return new IllegalArgumentException("Calculated field expression \"" + expression + "\": " + problem + " at position " + position);
 	}
 
 	/**
@@ -322,4 +371,134 @@
 	{
 		throw new Exception("Report " + report.getReportId() + " uses geographic pack data, which is not installed");
 	}
+
+	/**
+	 * One token of a calculated field expression: its type, its text with the \ escapes undone
+	 * and trimmed, and the position in the expression where it starts.
+	 */
+	private static class CalcToken
+	{
+		final String type;
+		final String text;
+		final int position;
+
+		CalcToken(String type, String text, int position)
+		{
+			this.type = type;
+			this.text = text;
+			this.position = position;
+		}
+
+		/** Whether this is a SET token holding the symbol */
+		boolean isSet(String symbol)
+		{
+			return "SET".equals(type) && symbol.equals(text);
+		}
+
+		public String toString()
+		{
+			return type + "[" + text + "]";
+		}
+	}
+
+	/**
+	 * Reads the tokens of a calculated field expression by its grammar and collects the FIELD
+	 * template ids. An expression is an operand followed by any number of operator and operand
+	 * pairs, an operator being SET[+], SET[-], SET[*] or SET[/]. An operand is an optional sign,
+	 * SET[+] or SET[-], followed by FIELD[id], FIELDID[id], CONST[number], a group SET[(]
+	 * expression SET[)], or AGGREGATE[name] followed by such a group.
+	 */
+	private static class CalcFieldChecker
+	{
+		private final String expression;
+		private final List<CalcToken> tokens;
+		private final ArrayList<Integer> templateIds = new ArrayList<Integer>();
+		private int next = 0;
+
+		CalcFieldChecker(String expression, List<CalcToken> tokens)
+		{
+			this.expression = expression;
+			this.tokens = tokens;
+		}
+
+		/** Reads the whole expression and gives the FIELD template ids it reads */
+		ArrayList<Integer> check()
+		{
+			if (tokens.isEmpty()) return templateIds;
+			readExpression();
+			// A token left after a complete expression either closes a group that was never
+			// opened or has no operator before it.
+			if (next < tokens.size()) {
+				CalcToken token = tokens.get(next);
+				throw calcError(expression, token.position, token.isSet(")") ? "SET[)] without a matching SET[(]" : "expected an operator, found " + token);
+			}
+			return templateIds;
+		}
+
+		private void readExpression()
+		{
+			readOperand();
+			while (next < tokens.size() && "SET".equals(tokens.get(next).type) && CALC_OPERATORS.contains(tokens.get(next).text)) {
+				next++;
+				readOperand();
+			}
+		}
+
+		private void readOperand()
+		{
+			CalcToken token = take("an operand");
+			// A sign may stand before an operand, e.g. SET[-] CONST[2].
+			if (token.isSet("+") || token.isSet("-")) token = take("an operand");
+			if ("FIELD".equals(token.type)) {
+				Integer id;
+				try {
+					id = Integer.valueOf(token.text);
+				}
+				catch (NumberFormatException e) {
+					throw calcError(expression, token.position, token + " does not hold a field template id");
+				}
+				if (!templateIds.contains(id)) templateIds.add(id);
+			}
+			else if ("FIELDID".equals(token.type)) {
+				if (token.text.length() == 0) throw calcError(expression, token.position, "FIELDID[] does not hold a report field id");
+			}
+			else if ("CONST".equals(token.type)) {
+				try {
+					new BigDecimal(token.text);
+				}
+				catch (NumberFormatException e) {
+					throw calcError(expression, token.position, token + " is not a number");
+				}
+			}
+			else if ("AGGREGATE".equals(token.type)) {
+				if (token.text.length() == 0) throw calcError(expression, token.position, "AGGREGATE[] does not name an aggregation");
+				CalcToken open = take("SET[(]");
+				if (!open.isSet("(")) throw calcError(expression, open.position, token + " is not followed by SET[(]");
+				readGroup(open);
+			}
+			else if (token.isSet("(")) {
+				readGroup(token);
+			}
+			else {
+				throw calcError(expression, token.position, "expected an operand, found " + token);
+			}
+		}
+
+		/** Reads the expression of a group whose SET[(] has been read, and its SET[)] */
+		private void readGroup(CalcToken open)
+		{
+			readExpression();
+			if (next >= tokens.size()) throw calcError(expression, open.position, "SET[(] is never closed");
+			CalcToken close = tokens.get(next);
+			if (!close.isSet(")")) throw calcError(expression, close.position, "expected an operator or SET[)], found " + close);
+			next++;
+		}
+
+		/** The next token, when the expression does not end where the thing named is expected */
+		private CalcToken take(String expected)
+		{
+			if (next >= tokens.size()) throw calcError(expression, expression.length(), "the expression ends where " + expected + " is expected");
+			return tokens.get(next++);
+		}
+	}
 }
